Action classes without a canonical name, such as local or anonymous ones, silently vanish from a tracking pattern, so a role can end up empty without warning. Builder users should be able to opt in to building failing with a message identifying those classes. The default behaviour must stay.

toActionNamesSet turns the classes of a role into names with mapNotNull { it.canonicalName }. Class.canonicalName is null for local and anonymous classes, so mapNotNull drops them without a trace. A role configured only with such a class gets the same empty set as a role that was never set. The tracking would then probably never react for that role, and nothing points back to the configuration.

I add an opt-in builder method, requiresCanonicalNames, rather than always rejecting these classes. Skipping is the documented behaviour today, and a caller may pass a mixed list and rely on it. Falling back to Class.name is the other obvious route, but the sets are meant to hold canonical names, and a different kind of name would probably match nothing when compared with an action's name. The check belongs in toActionNamesSet, because that is where the class is lost, and checking there makes the order of setter calls irrelevant.

Take a list with a top-level class OnAdFinished and an anonymous class whose Class.name is Outer$1. Today the result is a set with only the canonical name of OnAdFinished, and it stays so when the new method is not called. With the method called, the same list raises an IllegalArgumentException whose message ends in Outer$1. The message uses Class.name because that value exists even when canonicalName is null. A list with only OnAdFinished gives the same one-element set in both modes.

An empty list passes the check, so a role left unset remains legal in the strict mode. The flag stays on for the life of the builder, so a reused builder remains strict. The comment on toActionNamesSet says that classes without a name are skipped, so it has to mention the new case. Tests should pin down the default skipping, the exception and the class name in its message, and an empty role passing in strict mode.

@@ -24,6 +24,8 @@
         private var pause: List<Class<out A>> = emptyList()
         private var unpause: List<Class<out A>> = emptyList()
         private var closedByException: List<Class<out A>> = emptyList()
+
+        private var canonicalNamesRequired: Boolean = false
 
         /**
          * Unlike the other AnyOf setters this takes a List instead of varargs, and like every
@@ -80,6 +82,15 @@
         }
 
         /**
+         * Makes build throw an IllegalArgumentException if any role lists a class without a
+         * canonical name, such as a local or anonymous class, instead of skipping that class.
+         */
+        fun requiresCanonicalNames(): Builder<A> {
+            this.canonicalNamesRequired = true
+            return this
+        }
+
+        /**
          * Each call builds a new pattern from the lists as they are at that moment, so the builder
          * can be reused after further setter calls.
          */
@@ -93,8 +104,15 @@
             )
         }
 
-        // Canonical names of the action classes; classes without one are skipped.
+        // Canonical names of the action classes; classes without one are skipped, or rejected if
+        // requiresCanonicalNames was called.
         private fun toActionNamesSet(classes: List<Class<out A>>): Set<String> {
+            if (this.canonicalNamesRequired) {
+                val unnamed = classes.filter { it.canonicalName == null }
+                require(unnamed.isEmpty()) {
+                    "Action classes without a canonical name: " + unnamed.joinToString { it.name }
+                }
+            }
             // For example, listing OnAdFinished twice yields a single entry because the result is
             // a set.
             return classes.mapNotNull { it.canonicalName }.toSet()
